When two of the name patterns given for a source directory match the same font file, parseFonts reads that file once per pattern and returns its fonts once per pattern. Overlapping patterns such as a general one and a specific one therefore cost repeated parsing and leave duplicates in the result. Each file should be read once per parseFonts call, and its fonts should appear once, at the position of the first pattern that matches it. Results should otherwise keep their order, and a file skipped in Tolerant mode should not be tried again for a later pattern.

parseFonts walks the patterns in names, asks DirectoryHelper for the files of each one, hands that array to parseFontNames and adds whatever comes back to fontDescrList. Nothing carries over from one pattern to the next. If a file answers to two patterns, it goes through the whole path twice, and the class comment says as much: it is read and added twice. The cause is simply that parseFontNames only ever knows the files of a single pattern, so it has no way to notice that a name has been handled before.

Overlap is easy to produce. Take a directory holding only arial.ttf, with the patterns "*.ttf" and "arial.*". Under the present lines the first lookup yields arial.ttf, the reader produces a description, and the list holds one entry. The second lookup yields arial.ttf again, the reader runs again, and the returned array has two descriptions of the same font. Under the new lines the second lookup finds the name already recorded, moves on without opening the file, and the array has one entry. For a collection file the waste is larger, because every font that getFonts returns is repeated, not just one.

The information that is missing is the set of file names already taken up during this call, so I keep exactly that: a HashSet created in parseFonts before the pattern loop and passed down. It belongs in a local variable and not in a field next to source and names. With a field, a second parseFonts call on the same object would find every name already recorded and return an empty array, which would be far worse than duplicates. As a local, each call starts fresh and reads the directory as it stands then.

One alternative is to remove duplicate FontDescription objects from the finished list. That would need a dependable equality on FontDescription, which I would have to check, and it would still pay for reading each file twice. It could also merge two different files that happen to describe the same font, which nobody asks for. The file name is the right key, because the repetition comes from visiting one file more than once.

Another alternative is to gather all distinct file names first and read them in a second pass. That gives the same result when everything succeeds, but it moves every directory lookup ahead of every read. If a later lookup fails and an earlier file is broken too, a different exception would surface than today. I prefer to keep lookup and reading interleaved, pattern by pattern, and to make the check at the top of the file loop.

Since parseFontNames now has to receive the set, I also let it receive the result list and append to it directly. Today it builds a list of its own, copies it to an array, and parseFonts wraps that array through ArrayHelper2 just to add it to another list. With the shared list the method returns nothing, the special case for an empty array disappears because the loop simply does not run, and the ArrayHelper2 import has no further use. The method is private, so its signature is free to change. The loop can go over the names themselves, which the set check, the extension lookup and the three readers all use.

Order deserves care. With arial.ttf and times.ttf present and the patterns "arial.*" and "*.ttf", the present result is arial, arial, times, assuming the lookup lists arial first. The new result is arial, times. The first match decides the position, so a caller who puts the preferred pattern first still gets those fonts first. Patterns that do not overlap give the same sequence as before, because every name is new to the set.

The name goes into the set before the try block, not after a successful read. In Tolerant mode a failing file is skipped, and if it were recorded only on success, a later overlapping pattern would open and fail on it again. Recording it up front means one attempt per file per call. In the other error modes the failure still ends the call, so the moment of recording makes no difference there. Files with an unrecognised extension are recorded as well, which is harmless: they contribute nothing on the first visit and would contribute nothing on a second.

The comparison is on the exact string. All lookups use the same source, so the same file probably comes back spelled the same way for each pattern; it is worth confirming that in DirectoryHelper. If two spellings ever did occur, the file would be read twice as it is now, so nothing gets worse. I do not fold case, because on a case-sensitive file system Arial.ttf and arial.ttf are separate files and both must survive.

A test should use a temporary directory with two small valid fonts and pin down four things: overlapping patterns return each font once, the first matching pattern fixes the position, the same pattern listed twice gives the same result as listing it once, and two successive parseFonts calls on one object return equally long arrays. A collection file under two patterns is a useful fifth case, since all its fonts must appear exactly once and in the reader's order. The class comment also has to change, because its sentence about a file being added twice stops being true.

@@ -1,18 +1,21 @@
 /*
  * Finds the files in a source directory that match each of a set of name patterns and turns them
  * into font descriptions, choosing a reader by file extension. parseFonts asks DirectoryHelper for
- * the files of each pattern in turn and appends what parseFontNames returns. Results therefore
- * keep pattern order, and a file matched by two patterns is read and added twice. A failure on one
+ * the files of each pattern in turn and has parseFontNames append the fonts of those files that no
+ * earlier pattern matched. Results therefore keep pattern order, and a file matched by several
+ * patterns is read and added once, in the place of the first of them. A failure on one
  * file is rethrown unless the current ParseSettings error mode is Tolerant, in which case that
  * file is skipped.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.opentype.ParseSettings;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.emfobjects.internal.io.DirectoryHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class FontArrayLoader implements FontParser {
     private String source;
@@ -27,9 +30,11 @@
     public FontDescription[] parseFonts() {
         try {
             List<FontDescription> fontDescrList = new List<FontDescription>(names.length);
+            // One set serves all patterns of this call, so overlapping patterns do not read a file
+            // again. It is not a field, because a second call has to return every font once more.
+            Set<String> seenFiles = new HashSet<String>();
             for (String pattern : names) {
-                fontDescrList.addRange(
-                        ArrayHelper2.asEnumerable(parseFontNames(DirectoryHelper.getFilesByPattern(source, pattern))));
+                parseFontNames(DirectoryHelper.getFilesByPattern(source, pattern), seenFiles, fontDescrList);
             }
             return fontDescrList.toArray(new FontDescription[0]);
         } catch (FontException fontException2) {
@@ -39,29 +44,32 @@
         }
     }
 
-    private FontDescription[] parseFontNames(String[] fileNames) {
-        // No matching files yields an empty array, not null.
-        if (fileNames.length < 1) {
-            return new FontDescription[0];
-        }
-        List<FontDescription> fontDescrList = new List<FontDescription>(fileNames.length);
-        for (int i = 0; i < fileNames.length; i++) {
+    // Appends the fonts of the given files to fontDescrList, in file order. seenFiles holds the
+    // names taken up so far, for this pattern and the earlier ones, and is extended here.
+    private void parseFontNames(String[] fileNames, Set<String> seenFiles,
+            List<FontDescription> fontDescrList) {
+        for (String fileName : fileNames) {
+            // The name is recorded before the file is read, so a file that is skipped in Tolerant
+            // mode is not tried again for a later pattern.
+            if (!seenFiles.add(fileName)) {
+                continue;
+            }
             try {
                 String extension = StringHelper.EMPTY;
                 // The extension is the text after the last dot, taken as a start and a count. For
                 // "arial.ttf" the dot is at 5, so the start is 6 and the count is 9 - 5 - 1 = 3,
                 // giving "ttf". A name ending in a dot keeps the empty extension and matches no
                 // reader.
-                int sepIndex = StringHelper.lastIndexOf(fileNames[i], '.');
-                if (sepIndex < (fileNames[i].length() - 1)) {
-                    extension = StringHelper.substring(fileNames[i], sepIndex + 1,
-                            fileNames[i].length() - sepIndex - 1);
+                int sepIndex = StringHelper.lastIndexOf(fileName, '.');
+                if (sepIndex < (fileName.length() - 1)) {
+                    extension = StringHelper.substring(fileName, sepIndex + 1,
+                            fileName.length() - sepIndex - 1);
                 }
                 // Extensions are compared with the ignore-case flag set. OpenType and TrueType
                 // files share one reader, and a file with any other extension is ignored.
                 if ((StringHelper.compare(extension, FontConstants.getOtfExtension(), true) == 0)
                         || (StringHelper.compare(extension, FontConstants.getTtfExtension(), true) == 0)) {
-                    FontFileSource source = new FontFileSource(fileNames[i]);
+                    FontFileSource source = new FontFileSource(fileName);
                     FontDescription fontDescr = (new TtfFontReader()).read(source);
                     // A null result from the reader is dropped.
                     if (fontDescr != null) {
@@ -70,13 +78,13 @@
                 } else if (StringHelper.compare(extension,
                         FontConstants.getTtcExtension(), true) == 0) {
                     // A collection file adds every font the reader returns, in the reader's order.
-                    FontDescription[] fonts = new TtcFontReader(fileNames[i]).getFonts();
+                    FontDescription[] fonts = new TtcFontReader(fileName).getFonts();
                     for (FontDescription fontDescr : fonts) {
                         fontDescrList.addItem(fontDescr);
                     }
                 } else if ((StringHelper.compare(extension, FontFormatTags.getType1Extension(), true) == 0)
                         || (StringHelper.compare(extension, FontFormatTags.getType1AlternateExtension(), true) == 0)) {
-                    FontFileSource source = new FontFileSource(fileNames[i]);
+                    FontFileSource source = new FontFileSource(fileName);
                     FontDescription fontDescr = (new Type1FontParser()).parse(source);
                     if (fontDescr != null) {
                         fontDescrList.addItem(fontDescr);
@@ -91,6 +99,5 @@
                 }
             }
         }
-        return fontDescrList.toArray(new FontDescription[0]);
     }
 }
